The channel screen misbehaves after a configuration change such as rotation. The fragments built in onCreate are thrown away, because the pager brings back the ones the fragment manager restored. From then on, search and refresh talk to fragments that are not on screen. The last search is also lost: the box comes back empty.

Search and refresh should always act on the videos list that is actually showing, even after rotation. Both actions should bring the videos tab forward. A submitted query should survive recreation until a refresh clears it.

Today onCreate builds a OneFragment and a TwoFragment and gives both the same arguments bundle, holding the channel id under "chanelid". It keeps them in fields, and the pager adapter's getItem simply returns whichever field matches the position. The search listener and the refresh action then call searchData and refreshData on the oneFragment field.

This works on first launch. It breaks as soon as the activity is recreated with saved state. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that slot yet. After a rotation the manager restores the old fragments and the adapter reattaches them. The two new instances made in onCreate are never added to anything. The fields then point at detached fragments, so a search or refresh after rotation goes to an object with no view, and the visible list never changes.

One fix would be to look the restored fragments up by the tag the pager uses internally. That ties the activity to an implementation detail of the support library, so I won't do it. The cleaner option is to let the adapter build the fragments in getItem and capture whatever instance it really uses by overriding instantiateItem. The super call there returns either the restored fragment or the one getItem just made, so assigning the fields from it covers both cases. getItem then creates a fresh fragment per position with its own arguments bundle. The "chanelid" key stays spelled exactly as it is, since the fragments read it. For that getItem needs the channel id, so channelId moves from a local into a field. The instantiateItem override needs an import of android.view.ViewGroup.

The second gap is the search text. The query only ever goes straight into oneFragment.searchData and is never kept. After rotation the menu is rebuilt and the search view comes back empty, even if the list still shows results. I'll keep the submitted query in a field and write it to the instance state under a private key. onCreate reads it back when savedInstanceState is not null. onCreateOptionsMenu then expands the search item, puts the query back with setQuery(query, false) so nothing is re-submitted, and clears focus so the keyboard doesn't pop up. Whether OneFragment keeps its filtered list across recreation is its own business and probably worth checking. This change only makes the box match the last submitted search.

Search and refresh both act on the videos tab, but nothing stops the user from firing them while the history tab is showing. Then the result lands on a page they are not looking at. So submit and refresh both call setCurrentItem(0) first. For that the ViewPager becomes a field instead of a local. Submit also clears focus on the search view, which is now final so the listener can reach it, so the keyboard closes once the results come in. The pager already saves its own current page through its view state, so the tab the user was on still comes back on rotation. I add no saving for that.

Refresh reloads the whole channel, so a stored query would be stale after it. Refresh sets the query back to null and calls supportInvalidateOptionsMenu. The menu is rebuilt with the search item collapsed and empty, and a later rotation won't bring the old query back. onQueryTextChange stays as it is and returns false, so typing alone still does nothing.

An example: the user opens a channel, switches to the history tab, and submits "cat". Today searchData("cat") goes to the field fragment, the history tab stays in front, and the box keeps focus. With the change, the pager jumps to tab 0, searchData("cat") reaches the attached videos fragment, and the keyboard closes. If they then rotate, today the box comes back empty and a second search goes to a detached fragment. With the change, the restored instance state holds "cat". The menu shows the expanded box with "cat" in it, and the fields point at the restored fragments, so the next search or refresh updates the real list.

Edge cases: the support SearchView never passes an empty or blank submission to onQueryTextSubmit, so no empty string is stored. The restore check treats both null and empty as "nothing to show", so the search item is not expanded. Before the first instantiateItem the fields are null. But the search and refresh callbacks only fire on user action, after the pager has laid out its pages, and its default offscreen limit keeps both fragments instantiated. The field names oneFragment and twoFragment stay, in case anything else reads them. The activity is still started with "channelId" and "channelTitle" extras, and a Robolectric test builds it that way. That entry point is unchanged.

A test should pin this down. Build the activity with the channel intent and submit a query. Recreate the activity through the controller, then check that oneFragment is the fragment added to the fragment manager and that the search view shows the query. It should also check that refresh while the history tab is showing switches to position 0 and that a later recreation shows an empty search box.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 /**
  * One channel: its videos (OneFragment) and its watch history (TwoFragment) in two tabs, with a
@@ -16,31 +17,48 @@
  */
 public class ItemViewActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     OneFragment oneFragment;
     TwoFragment twoFragment;
+    ViewPager viewPager;
+    String channelId;
+    String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_view);
 
-        String channelId = getIntent().getStringExtra("channelId");
+        channelId = getIntent().getStringExtra("channelId");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setTitle(getIntent().getCharSequenceExtra("channelTitle"));
         setSupportActionBar(toolbar);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("chanelid", channelId);
-        oneFragment = new OneFragment();
-        oneFragment.setArguments(bundle);
-        twoFragment = new TwoFragment();
-        twoFragment.setArguments(bundle);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? oneFragment : twoFragment;
+                Bundle bundle = new Bundle();
+                bundle.putString("chanelid", channelId);
+                Fragment fragment = position == 0 ? new OneFragment() : new TwoFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object fragment = super.instantiateItem(container, position);
+                if (position == 0) {
+                    oneFragment = (OneFragment) fragment;
+                } else {
+                    twoFragment = (TwoFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -56,13 +74,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item_view, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                viewPager.setCurrentItem(0);
                 oneFragment.searchData(query);
+                searchView.clearFocus();
                 return true;
             }
 
@@ -77,7 +110,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
+            currentQuery = null;
+            viewPager.setCurrentItem(0);
             oneFragment.refreshData();
+            supportInvalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
